In `MenuScreen`, the error view, the skeleton box and the menu each build their scaffold padding by hand, and the skeleton box and the menu also repeat the same `margin16` step. A spacing change therefore has to be made in several places, and the placeholder can drift from the menu. Define the shared spacing once, and leave the screen's layout, behaviour and signature exactly as they are.

The content lambda receives `paddingValues` and uses it in three places. `DefaultError` gets `Modifier.padding(paddingValues)`. `DefaultSkeletonBox` gets the same padding, then `margin16`, then `aspectRatio(skeletonRatio)`. `MenuArrow` gets the same padding and the same `margin16`, followed by its white rounded background and a horizontal padding. Nothing in the code says that the first two steps of the last two chains belong together, so someone who adjusts the margin for the menu can easily forget the skeleton box.

I want two local values at the top of the content lambda. `screenModifier` holds the scaffold padding, and `menuModifier` extends it with `margin16`. The error view takes the first, while the skeleton box and the menu start from the second and add only what is specific to them. A private extension on `Modifier` would also work, but it would need `paddingValues` passed in at every call and an extra import for its type. All the uses sit inside one lambda, so local values are the smaller solution. Modifiers are immutable, so extending `menuModifier` in two places does not let one chain affect the other.

Order is what I have to be careful about, because each modifier step applies inside the previous one. The `margin16` padding must stay after the scaffold padding and before `aspectRatio` or `background`. Take a `paddingValues` with 64.dp at the top and nothing elsewhere, and assume `margin16` is 16.dp. Today the menu's own chain puts 64.dp and then 16.dp above the white background, which makes 80.dp. With `menuModifier` the steps are the same and come in the same order, so it is still 80.dp. For the error view the same input gives 64.dp at the top both before and after, because `screenModifier` contains no margin.

One thing looks odd but should stay: `MenuArrow` sits inside the content of `DefaultSkeletonBox`, and both receive the scaffold padding. Whether that adds up on screen probably depends on how `DefaultSkeletonBox` applies its modifier to its content. Removing one of the two applications could move the menu, which is a visual decision and not part of this cleanup. The comment on the new values therefore says that the box and the menu each apply the spacing, so the repetition reads as current behaviour and not as an oversight.

The parameters of `MenuScreen` do not change, so callers need no update, and `padding`, `margin16` and `Modifier` are still used, so the imports stay as they are. A useful test would render the screen with a fixed, non-zero `paddingValues` in three states: error, skeleton and loaded list. It should pin the bounds of the error view, the placeholder and the menu background, and include a `skeletonRatio` other than the default. Those bounds should be identical before and after the refactor.

@@ -84,11 +84,17 @@
         snackbarHost = { DefaultNetworkNotAvailable(snackBarHostState) },
         containerColor = secondary100,
         content = { paddingValues ->
+            // Shared spacing for everything in the body. The error view only needs the scaffold
+            // padding. The skeleton box and the menu each apply the padding plus the outer
+            // margin, so the two are changed together here.
+            val screenModifier = Modifier.padding(paddingValues)
+            val menuModifier = screenModifier.padding(margin16)
+
             if (uiStatus.isViewErrorView()) {
                 // The error view replaces the whole list, and its button events go straight to the
                 // view model's onEvent.
                 DefaultError(
-                    Modifier.padding(paddingValues),
+                    screenModifier,
                     isReloading = uiStatus.isReloading(),
                     onEvent = viewModel::onEvent,
                     // Reload only when the network is available
@@ -103,10 +109,7 @@
                 // list while the status asks for a skeleton.
                 DefaultSkeletonBox(
                     uiStatus.isShowSkeleton(),
-                    Modifier
-                        .padding(paddingValues)
-                        .padding(margin16)
-                        .aspectRatio(skeletonRatio)
+                    menuModifier.aspectRatio(skeletonRatio)
                 ) {
                     LazyColumn(state = listState, content = {
                         item {
@@ -114,9 +117,7 @@
                             // recycled one by one, and reading list.value here recomposes it when
                             // the list changes.
                             MenuArrow(
-                                Modifier
-                                    .padding(paddingValues)
-                                    .padding(margin16)
+                                menuModifier
                                     .background(white, roundedCornerLShape)
                                     .padding(horizontal = margin16),
                                 list.value,
